A push-task request gives up as soon as its connection is lost before login, even when most of the configured timeout is unused. One brief network drop therefore surfaces as an unreachable service, although the request was never sent. Such a request should be tried again, up to three connections in all, one second apart, within the timeout. A request that may already have been sent must never be repeated, and refused logins and interrupts should still fail at once. An unreachable service may be reported a few seconds later than now. Very large timeouts should also be honoured.

Each call to doRequest makes one connection. It builds a listener and a messenger, starts the messenger, waits on the listener, closes the connection and reads the listener's flags. If the listener has no login and no login error, the comment there says what that means: the connection was lost before login. Today that goes straight to ServiceUnreachableException, however little of the timeout has been used.

That is a waste, because this outcome is the one failure where trying again is plainly harmless. The request is published from onLogined, as the comment on the msger field says, so a connection that never reaches login has published nothing. A loss after login is different: the service may have acted on the request and only the answer is missing. Repeating that could probably create a second push task, so it has to stay a single failure.

So the dividing line is login, not the kind of exception. Retrying on every ServiceUnreachableException from outside would be shorter, but that exception also covers a request that went out and got no reply in time. The caller cannot tell the two apart, while this class can, because it holds the listener's flags. That is why I put the repetition here and leave callers alone.

I keep doRequest as the entry point with its signature and move the single exchange into a private tryRequest. It returns a response, throws as before, or returns null for the one case that is safe to repeat. A special exception type would also carry that signal, but it could leak to callers, whereas null stays between two methods of the same class. The factory keeps building the object with the same five constructor arguments, so nothing changes there.

The limits are three connections and a pause of 1000 ms between them. The pause matters because a refused connection can fail almost instantly, and three immediate attempts would all hit the same outage. The cost is that a service that is really down is reported about two seconds later than today, plus whatever the extra connections take. I accept that, since callers already allow for a wait of up to the timeout.

The timeout needs care. Today the wait begins after start returns and gets the whole timeout. I keep that for the first attempt, so an ordinary request sees the same wait. Elapsed time is measured from the beginning of doRequest with nanoTime, which clock adjustments do not disturb, and later attempts wait only for what remains. Time spent inside a later start is not deducted from that attempt's wait, so the total can overrun by that much, just as it can today.

Take the default timeout of 120 and a connection that drops 200 ms in, before login. Under the present lines the caller gets ServiceUnreachableException at about 200 ms. Under the new lines tryRequest returns null, about 119800 ms remain, the thread sleeps for 1000 ms, and a second connection waits up to roughly 118800 ms. If that one logs in and is answered, the caller gets the response and never learns of the drop.

With a timeout of 1 the limit is 1000 ms. After any failure at most 1000 ms remain, which is not more than the pause, so there is no second attempt and the exception comes as it does now. I prefer that to squeezing in a connection with no time to log in. After the pause I check the remainder once more, because a sleep can run long and wait(0) would block without limit.

The present product 1000 * timeout is an int. For a timeout of 2147484 it becomes -2147483296, wait throws, the catch swallows it, and the request fails without waiting. With a retry loop around it this would be even more confusing, so I compute the limit as a long. The same input then gives 2147484000 ms. Values up to 2147483 give the same number as before.

Interrupts need their own branch. At present an interrupt during the wait lands in the general catch and the request usually ends as unreachable straight away. If it stayed there, the loop would take it for a lost connection and carry on against the caller's wish. So I record it and use it only where null would otherwise be returned; a response that arrived in the meantime still counts. An interrupt during the new pause also ends the request, and there I set the thread's interrupt status again, because the pause itself should not consume it.

There are two places where an attempt can end without login. In one the listener is finished, which is the reported connection loss. In the other it is not, because start threw or the wait ran out. In the second I first mark the listener finished, as now, which stops a late onLogined from publishing. That is what makes another attempt safe, and it happens under the listener's lock together with the login check. This relies on onLogined taking the same lock, which it probably does, but I want to confirm that in the listener.

An exception from start is swallowed without a look at its type, so a permanent cause, such as an unusable argument, is also tried three times before it ends in the same exception. Sorting those out would mean guessing which types start throws, and a couple of seconds on a call that cannot succeed seems a fair price. A login the service refuses is not repeated, whatever the error: login_error is then set, the switch decides as it does today, and the same credentials would most likely be refused again.

Several comments have to follow the code. The class comment describes a single connection per request, the timeout field speaks of doRequest doing the waiting, and the remark in setTimeout places the wait there too. The fresh client id now belongs to each attempt and not to each request. The check that rejects values of zero and below stays, since a limit of zero would still reach wait on the first attempt.

Tests should pin down the boundary above all. A connection dropped once before login and then accepted should return the response, with the request published exactly once. Three drops in a row should give ServiceUnreachableException after three connections. A drop after login must lead to no second connection, and neither must a NotAuthorized login or an interrupt during the wait. One case with a timeout of 1 should confirm a single connection, and one with 2147484 that the wait really begins.

@@ -1,10 +1,11 @@
 /*
- * Sends push-task management requests to the service, each over its own short-lived messenger
- * connection. Every public operation encodes a packet or task id and calls doRequest. doRequest
- * starts a messenger with a random client id and waits up to the timeout for
- * PPMessagerListenerImpl to finish. It then closes the connection and turns the outcome into the
- * decoded response or a specific PushException. Task ids and status data come back in the
- * response's info bytes.
+ * Sends push-task management requests to the service, each attempt over its own short-lived
+ * messenger connection. Every public operation encodes a packet or task id and calls doRequest.
+ * doRequest calls tryRequest, and calls it again within the timeout only when the connection
+ * ended before login, because the request has not been published then. tryRequest starts a
+ * messenger with a random client id and waits for PPMessagerListenerImpl to finish. It then
+ * closes the connection and turns the outcome into the decoded response or a specific
+ * PushException. Task ids and status data come back in the response's info bytes.
  */
 package com.ixraren.net.push;
 
@@ -27,10 +28,21 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("nls")
 class PushTaskControlImpl implements PushTaskControl {
 
+    /**
+     * Most connections that doRequest opens for one request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds that doRequest pauses before it opens another connection.
+     */
+    private static final long RETRY_DELAY = 1000;
+
     private final String app;
 
     private final String appkey;
@@ -46,7 +58,8 @@
     private final int port;
 
     /**
-     * Seconds that doRequest waits for a result; kept positive by setTimeout.
+     * Seconds that the first attempt of a request waits for a result; further attempts share what
+     * is left of them. Kept positive by setTimeout.
      */
     private int timeout = 120;
 
@@ -113,6 +126,48 @@
 
     ResponsePacket doRequest(String topic, byte[] content)
             throws PushException {
+        // A long product, because an int overflows from 2147484 seconds on.
+        long limit = 1000L * timeout;
+        long begin = System.nanoTime();
+
+        // The first attempt always gets the whole timeout, later ones only the rest of it.
+        long left = limit;
+        for (int attempt = 1;; attempt++) {
+            ResponsePacket res = tryRequest(topic, content, left);
+            if (res != null)
+                return res;
+
+            if (attempt == MAX_ATTEMPTS || timeLeft(begin, limit) <= RETRY_DELAY)
+                throw new ServiceUnreachableException();
+
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new ServiceUnreachableException();
+            }
+
+            // The pause can run long, and waiting for zero milliseconds would have no limit.
+            left = timeLeft(begin, limit);
+            if (left <= 0)
+                throw new ServiceUnreachableException();
+        }
+    }
+
+    /**
+     * Milliseconds left of limit, counted from the nanoTime value begin; may be negative.
+     */
+    private static long timeLeft(long begin, long limit) {
+        return limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+    }
+
+    /**
+     * Makes one attempt over a connection of its own and waits up to wait_millis for the result.
+     * Returns null if the attempt ended before login without a login error, so that the request
+     * was never published and may safely be tried again.
+     */
+    private ResponsePacket tryRequest(String topic, byte[] content, long wait_millis)
+            throws PushException {
         PPMessagerListenerImpl listener = new PPMessagerListenerImpl(this,
                 topic, content);
         PPMessager ppm = new PPMessagerFactory().createPPMessager(listener,
@@ -120,19 +175,23 @@
         // Must be set before start, because onLogined publishes the request through this field.
         listener.msger = ppm;
 
-        try {
-            // Each request uses a fresh random client id and its own connection, so concurrent
+        boolean interrupted = false;
+
+        try {
+            // Each attempt uses a fresh random client id and its own connection, so concurrent
             // calls share no messenger.
             ppm.start(UUID.randomUUID().toString(), as_master, app, appkey);
 
-            // Waits timeout seconds, 120000 ms by default, and skips waiting if the exchange
-            // already ended. Exceptions from start or an interrupt are swallowed, and the outcome
-            // is judged from the listener's flags.
+            // Skips waiting if the exchange already ended. Exceptions from start are swallowed,
+            // and the outcome is judged from the listener's flags. An interrupt is only noted, to
+            // rule out another attempt.
             synchronized (listener) {
                 if (!listener.isFinished)
-                    listener.wait(1000 * timeout);
-            }
-
+                    listener.wait(wait_millis);
+            }
+
+        } catch (InterruptedException e) {
+            interrupted = true;
         } catch (Exception e) {
         }
 
@@ -141,8 +200,12 @@
 
         synchronized (listener) {
             if (!listener.isFinished) {
-                // Marking it finished stops a late onLogined from publishing after the timeout.
+                // Marking it finished stops a late onLogined from publishing after this attempt,
+                // so without a login so far the request can safely be tried again.
                 listener.isFinished = true;
+                if (!interrupted && !listener.isLogined
+                        && listener.login_error == null)
+                    return null;
                 throw new ServiceUnreachableException();
             }
         }
@@ -150,9 +213,13 @@
         // A finished exchange without login means a login failure or a connection lost beforehand;
         // only NotAuthorized gets its own exception.
         if (!listener.isLogined) {
-            // connection lost before login leaves no login error
-            if (listener.login_error == null)
-                throw new ServiceUnreachableException();
+            // connection lost before login leaves no login error and no published request, so
+            // another attempt is safe unless the caller was interrupted
+            if (listener.login_error == null) {
+                if (interrupted)
+                    throw new ServiceUnreachableException();
+                return null;
+            }
 
             switch (listener.login_error) {
             case NotAuthorized:
@@ -239,7 +306,7 @@
     }
 
     public void setTimeout(int timeout) {
-        // Zero would make the wait in doRequest block with no limit, and a negative value would
+        // Zero would make the wait in tryRequest block with no limit, and a negative value would
         // make wait throw, so both are rejected.
         if (timeout <= 0)
             throw new IllegalArgumentException();
